The two-button confirmation dialog only tells its callback about the user's choice when one of its two buttons is tapped. Pressing back or tapping outside closes it silently, so the screen that opened it never learns the user backed out. A quick double tap may also report the same answer twice, or both answers. Every way of leaving the dialog should report exactly one decision: OK for the confirm button, cancel for everything else. This includes back and outside taps, which will now produce onClickCancel where today they produce nothing. A dialog shown again should report again.

Right now the dialog turns the user's choice into callback calls only inside the two click listeners set up in initView. The close button calls dismiss() and then mCallBack.onClickCancel(). The next button calls dismiss() and then mCallBack.onClickOK(). onCreate also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the dialog has two more ways to close: the back key and a touch outside the window. The existing comment in initView says these other paths dismiss without calling the callback. For a confirmation prompt that is a gap. The host screen, which builds the dialog with an anonymous DialogOKCallBack, cannot tell "the user declined" from "nothing happened yet". Any cleanup it does in onClickCancel is skipped when the user simply backs out.

The cause is that the dialog has no single place that owns "the user has decided". Each listener calls the callback directly, and nothing links the framework's cancel path to the callback at all. Fixing only the back-key case by overriding a key handler would still leave the outside-touch path uncovered. It would also add a third spot that calls the callback directly. I want one private method, deliverResult(boolean confirmed), that every exit path goes through.

Back presses and outside touches both go through Dialog.cancel() when the dialog is cancelable, and cancel() fires the OnCancelListener. BaseDialog probably extends the platform Dialog, since the file already calls setCanceledOnTouchOutside, setCancelable and getWindow on it. So registering setOnCancelListener(dialog -> deliverResult(false)) in onCreate, next to the cancelable settings, covers both paths at once. The button listeners keep calling dismiss(), which does not fire the cancel listener. This means a button tap and the cancel listener never both run for the same close. I still want a guard so that is not the only protection.

The guard is a boolean field, mResultDelivered. deliverResult returns at once if it is already set. Otherwise it sets it, and only then looks at mCallBack and calls onClickOK or onClickCancel. Setting the flag before the null check matters. A dialog built with a null callback still counts as decided, so a later path cannot run by accident. The flag also handles a rapid second tap. Two taps on the next button, or a tap on next followed by a tap on close, may both be queued before the window is gone. Today that may send onClickOK twice, or onClickOK and then onClickCancel. With the flag, only the first one reaches the callback.

Dismiss still comes before the callback, as it does today, for the buttons and for the cancel path alike. A callback that opens another dialog or finishes the activity therefore still sees this one already closing. The order the host already relies on for the buttons stays the same.

Reuse needs care. A Dialog's onCreate runs only once per instance, but onStart runs each time it is shown. If the flag were only ever set, a dialog shown a second time would stay silent. So I reset mResultDelivered to false in onStart, right after super.onStart(). I put it before the window-sizing code so the try block cannot skip it. One showing then equals one reported decision.

Two examples. Case one: the user opens the dialog and presses back. Today the dialog closes and no callback method runs. With the new code, cancel() fires the listener, deliverResult(false) runs with the flag false, the flag becomes true, and onClickCancel runs once. Case two: the user taps the next button twice in quick succession. Today each click that reaches the listener calls onClickOK, so two calls are possible. With the new code, the first click calls dismiss() and deliverResult(true), which calls onClickOK once. Any second click finds the flag set and does nothing.

A few edge cases remain. If the host dismisses the dialog itself with dismiss(), no callback fires. That is deliberate, because the user made no choice, and it matches today's behaviour for that path. If a caller later installs its own OnCancelListener on this dialog, it replaces mine, since Dialog keeps only one. The host does not appear to do that, but it is worth checking. The field comment on mCallBack says both button handlers check it for null. That stops being true once the null check lives in deliverResult, so I update it. The initView comment says a tap outside or a back press calls no callback. That becomes false, so it has to say the cancel listener now covers those paths.

A test should check several things. A back press, simulated by calling cancel(), calls onClickCancel exactly once and never onClickOK. Performing a click on the next view twice calls onClickOK once. Clicking next and then close gives one onClickOK and no onClickCancel. Showing the same instance again after a decision lets a new decision through. The existing EggBox test only checks the dialog's type, so it keeps passing. The host's callback should now expect onClickCancel on back and outside taps, which is the behaviour the task asks for.

@@ -18,9 +18,15 @@
 
 public class BoxDoubleCheckDialog extends BaseDialog {
     /**
-     * May be null; both button handlers check it before calling it.
+     * May be null; deliverResult checks it before calling it.
      */
     private DialogOKCallBack mCallBack;
+
+    /**
+     * Set once the current showing has reported a decision, so later exits stay silent. Reset in
+     * onStart so a dialog shown again reports again.
+     */
+    private boolean mResultDelivered;
 
     public BoxDoubleCheckDialog(BaseActivity mContext, DialogOKCallBack callBack) {
         super(mContext);
@@ -34,6 +40,9 @@
         initView(mBinding);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // A back press or a tap outside goes through cancel(), which fires this listener, so
+        // leaving the dialog that way is reported as a cancel like the close button.
+        setOnCancelListener(dialog -> deliverResult(false));
         // The listeners are attached before setContentView, which still works because the same
         // view objects become the content.
         setContentView(mBinding.getRoot());
@@ -42,6 +51,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing gets its own decision.
+        mResultDelivered = false;
         try {
             Window window = getWindow();
             if (window != null) {
@@ -60,21 +71,37 @@
 
     private void initView(DialogBoxDoubleCheckLayoutBinding mBinding) {
 
-        // A tap outside or a back press dismisses without calling the callback, so only this
-        // button reports onClickCancel.
+        // A tap outside or a back press is reported by the cancel listener set in onCreate;
+        // dismiss() does not fire that listener, so each path reports through deliverResult once.
         mBinding.tvBntLuckyClose.setOnClickListener(v -> {
             dismiss();
-            if (mCallBack != null) {
-                mCallBack.onClickCancel();
-            }
+            deliverResult(false);
         });
 
         mBinding.tvBntLuckyNext.setOnClickListener(v -> {
             dismiss();
-            if (mCallBack != null) {
-                mCallBack.onClickOK();
-            }
+            deliverResult(true);
         });
+    }
+
+    /**
+     * Reports the user's decision to mCallBack at most once per showing. Every way out of the
+     * dialog funnels through here, so a quick double tap or a tap racing a back press cannot
+     * report twice or report both answers.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallBack == null) {
+            return;
+        }
+        if (confirmed) {
+            mCallBack.onClickOK();
+        } else {
+            mCallBack.onClickCancel();
+        }
     }
 
     /**
